In the directory picker, opening one folder and then quickly another, or stepping back before the first listing has arrived, can leave the wrong contents on screen. Any reply that comes in is stored and announced, so a slow answer to the earlier request replaces the newer one. A late failure does the same harm. Once a newer request of the same kind has been sent, a late reply to an older one should change nothing and send no message to the handler. Root-list and folder-list requests must not cancel each other, and the newest request must always be reported.

This class sends two kinds of request, the root directory list and the file list under a path, and keeps one field for each kind of answer. Replies go into adlist or rwpf and the handler is then told with what 1, 2 or 5. The message carries no data, so the handler has to read back whatever the field holds at that moment.

The cause of the problem is in how the sends are made. Both pass `this` as the callback and a fresh value from getCommandID(), but the value is used inline and never kept. When a reply arrives, the object has no record of which of its sends is the newest, and the comment on getAdlist says it outright: each new reply replaces the last. That is only right when replies arrive in the order of the requests, and nothing here guarantees that for requests over a network.

The picker makes this easy to reach. It calls sendGetChildFileList both with a current path and with a previous path, so a user who enters a large folder and immediately steps back has two listings in flight. Say the root request took id 0, "/a" takes id 1 and "/a/b" takes id 2. If the answer to 2 comes first, rwpf holds the contents of "/a/b" and what 2 goes out. Then the answer to 1 comes, rwpf is overwritten with the contents of "/a", and what 2 goes out again. The picker ends up on "/a/b" with the entries of "/a".

With the new behaviour the same sequence ends differently. After the second folder send, latestFolderID is 2 and latestRootID is still 0. The answer to 2 matches and goes through as before. The answer to 1 matches neither field, so rwpf keeps the contents of "/a/b" and the handler hears nothing more. If the answers arrive as 1 and then 2, after both sends, the first is dropped and only the second is announced, which is also the wanted result.

To decide this I need to know which send a reply belongs to. The obvious source would be the TaskSend passed to the recall methods, which probably carries the command id somewhere, but I would be relying on an accessor this class has never used. Giving each send its own small callback object avoids the question: the object remembers the id it was created with, and the communication layer only has to call back on the object it was handed. It presumably does that already, since it is given a callback with every send, though it is worth checking that it does not depend on seeing the same instance each time.

The new RequestCallback therefore only does the filtering. It implements the same interface and forwards to the existing recall methods of the outer object when its id is still current. How a reply is unpacked, stored and announced stays in one place, and the outer class keeps its public shape. I considered comparing paths instead of ids, but the same folder can be requested twice, and the root list has no path at all, so the id is the cleaner key.

The two kinds need separate tracking. A single "latest id" would let a folder request silence a root list that is still on its way, and the picker needs both. Because all ids come from one counter, a value is never shared between the kinds, so comparing against both fields is safe: a folder reply cannot match latestRootID by accident. Both fields start at -1, which no send uses because the counter starts at 0.

Order matters inside each send. The newest id has to be recorded before the command is handed over, otherwise a very fast reply could be compared with the previous value and be thrown away, leaving the picker waiting. I also take the id only after the request object has been built, so if reading the device or user information fails, the request already in flight is still treated as the newest.

Replies probably arrive on a different thread from the one that sends, so checking and storing must be a single step. Without that, an old reply could pass the check, pause while a newer request is sent and answered, and then overwrite the newer data. I hold the outer object's lock while checking and forwarding, and take the same lock to record an id. I do not hold it across sendTaskSendcommand, since that call might block or call back, and a lock kept there could stall a reply on another thread.

Failures follow the same rule. A late error for "/a" would otherwise put its data into rwpf and post what 5 while "/a/b" is still loading or already displayed. Dropping it is safe for a progress indicator, because the newest request still reports its own success, error or exception. The visible difference for the handler is that several overlapping requests of one kind may now produce fewer messages than sends; a handler that counted them would notice, but the ones here are plain signals to read a field.

One limit remains. If a reply is accepted and its message is already queued when the user makes another request, the handler still processes that message and briefly shows the older listing. The newer reply then corrects it, so the final state is right. Clearing queued messages from here would mean assuming that nobody else posts the same codes to that handler, and I would rather not.

A test should capture the callbacks given to two folder sends and answer them in reverse, checking that getRwpf() returns the data of the second and that what 2 is posted once. The same pair with an error on the first should post no what 5. A third case should send a root request and then a folder request, answer both, and expect both what 1 and what 2. A single request should behave exactly as it does today, including the error and exception outcomes.

@@ -1,7 +1,8 @@
 /*
  * Fetches folder data from the registered device for a directory picker: the user's root directory
  * list, or the WebDAV file list under a path. Each send reads the current device IP and port and a
- * new command id, with this object as callback. Replies are stored in adlist or rwpf, and then the
+ * new command id, with a callback of its own. A reply that a newer request of the same kind has
+ * overtaken is dropped. Other replies are stored in adlist or rwpf, and then the
  * handler is told with what 1 or 2 on success or 5 on error or exception. The handler reads the
  * stored data back through getAdlist and getRwpf.
  */
@@ -31,6 +32,12 @@
 	 * on.
 	 */
 	private int cmdID = 0;
+	/**
+	 * Ids of the newest root-list and folder-list requests, -1 before the first one. Guarded by
+	 * this object's lock.
+	 */
+	private int latestRootID = -1;
+	private int latestFolderID = -1;
 	private Handler mCmdHandler = null;
 	private String sendIp;
 	private int sendPort;
@@ -74,8 +81,13 @@
 				.getRegestDeviceUserInfo().getUserInfoBean().getUname();
 		GetUserDirList getUserDir = new GetUserDirList(userName, sendIp,
 				sendPort);
-		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this,
-				410, getCommandID(), getUserDir);
+		int requestID = getCommandID();
+		// Recorded before the send, so even an immediate reply is recognised as the newest.
+		synchronized (this) {
+			latestRootID = requestID;
+		}
+		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(
+				new RequestCallback(requestID), 410, requestID, getUserDir);
 	}
 
 	/**
@@ -87,8 +99,13 @@
 		getIpAndPortInfo();
 		PropFindFile tempProFindFile = new PropFindFile(filePath, sendIp,
 				sendPort);
-		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this,
-				2101, getCommandID(), tempProFindFile);
+		int requestID = getCommandID();
+		// From here on, replies for folders requested earlier are out of date.
+		synchronized (this) {
+			latestFolderID = requestID;
+		}
+		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(
+				new RequestCallback(requestID), 2101, requestID, tempProFindFile);
 
 	}
 
@@ -139,7 +156,8 @@
 	}
 
 	/**
-	 * Holds only the latest root-list reply; each new reply replaces it.
+	 * Holds only the latest accepted root-list reply; replies to overtaken requests never get
+	 * here.
 	 */
 	public AclDirList getAdlist() {
 		return adlist;
@@ -149,6 +167,9 @@
 		this.adlist = adlist;
 	}
 
+	/**
+	 * Holds only the latest accepted folder-list reply, under the same rule as getAdlist.
+	 */
 	public ReceiveWebdavProfindFileList getRwpf() {
 		return rwpf;
 	}
@@ -157,4 +178,53 @@
 		this.rwpf = rwpf;
 	}
 
+	/**
+	 * Callback of a single send. It passes the reply on only while that send is the newest of its
+	 * kind. Check and store share one lock, so an old reply cannot slip in between.
+	 */
+	private class RequestCallback implements IRecallHandle {
+		private final int requestID;
+
+		RequestCallback(int requestID) {
+			this.requestID = requestID;
+		}
+
+		private boolean isLatest() {
+			// Both kinds draw from one counter, so an id can only match its own kind.
+			return requestID == latestRootID || requestID == latestFolderID;
+		}
+
+		@Override
+		public void recallHandleSuccess(TaskSend taskinfo, TaskReceive receiveClass) {
+			synchronized (WSDlnaServiceSelectDirViewLogic.this) {
+				if (isLatest()) {
+					WSDlnaServiceSelectDirViewLogic.this.recallHandleSuccess(taskinfo, receiveClass);
+				}
+			}
+		}
+
+		@Override
+		public void recallHandleError(TaskSend taskinfo, TaskReceive receiveClass) {
+			synchronized (WSDlnaServiceSelectDirViewLogic.this) {
+				if (isLatest()) {
+					WSDlnaServiceSelectDirViewLogic.this.recallHandleError(taskinfo, receiveClass);
+				}
+			}
+		}
+
+		@Override
+		public void recallHandleException(TaskSend taskinfo, TaskReceive receiveClass) {
+			synchronized (WSDlnaServiceSelectDirViewLogic.this) {
+				if (isLatest()) {
+					WSDlnaServiceSelectDirViewLogic.this.recallHandleException(taskinfo, receiveClass);
+				}
+			}
+		}
+
+		@Override
+		public void recallHandleProcess(TaskSend taskinfo, TaskReceive receiveClass) {
+			WSDlnaServiceSelectDirViewLogic.this.recallHandleProcess(taskinfo, receiveClass);
+		}
+	}
+
 }
